Sharing a file list to the whiteboard goes wrong when some entries have no page to show. Such an entry currently reaches the room as an empty slot among the scenes. If no entry has a page, the room is pointed at a scene that does not exist, yet the user is told the share succeeded. Only entries with a page should reach the room, in their present order and under their present names. A list with no pages should count as a failed share: leave the room untouched and, as with malformed input, show no unconnected hint.

showPPT sizes its scenes array from the number of files in the list, not from the number of pages it finds. The array starts out full of nulls, and a slot is filled only when the entry at that index has a ppt. The existing comment admits the consequence: an entry without one leaves a null slot, and the array goes to putScenes with that slot still null. The room is therefore handed something that is not a scene, in a call whose whole purpose is to add scenes.

The second half of the problem is firstSceneName. It starts as null and is assigned only when a scene is built. When no entry has a ppt it is still null at the point where it is placed in a string template, and Kotlin renders that as the text "null". Nothing before putScenes asks whether there is anything to share, so a connected room gets the calls anyway and the view then hears onShareFileSuccess.

Take a list of three entries where the middle one has no ppt. Today the array is scene "0", null, scene "2", and the path ends in "/0". With a list that grows only when a scene is built, putScenes receives scene "0" and scene "2" and nothing between them, and the path still ends in "/0". Now take an empty JSON array. Today putScenes gets an array of length zero, setScenePath gets a path ending in "/null", and success is reported. Afterwards the room is not called at all and the view gets onShareFileFail.

I collect scenes in a mutable list and convert it to an array only at the putScenes call. Keeping the nullable array and filtering it just before that call would also work, but then firstSceneName would have to stay as a second record of the same fact. With a list, the first scene is simply its first element, and once the list is known to be non-empty its name is always set. The separate variable, and the null that leaked through it, have no reason to exist.

Scene names stay tied to the index in the file list. I considered renumbering them so that a skipped entry leaves no gap, but that would give different names to pages that are shared correctly today, and something may already rely on a name matching its file position. In a list where only the second entry has a page, the scene remains "1" and the room opens "/1" inside the new path. A gap in the names is harmless in a way that a null element is not.

The check for an empty result sits ahead of checkConnected. A list without pages is a fault in the payload, and malformed JSON already fails before the connection is examined, so the two cases now behave alike. This does alter one thing a user could notice: with no connection and no pages, the unconnected hint used to appear alongside the failure, and now only the failure is reported. That seems right, since connecting would not make such a list shareable. I also log the reason, because no exception is raised on this route to leave a trace.

What putScenes does with a null element is something I can't settle from this code; it probably ends up in the data sent to the room, or fails inside the SDK. Either outcome is bad enough that the answer doesn't alter the fix. For lists where every entry has a page, the room receives the same scenes, at index 0, with the same path as before.

A test should pin down three payloads against a connected room: all entries with pages, a gap in the middle, and no pages at all. The first two should check the names passed to putScenes, the absence of nulls and the opened path. The last should check that neither putScenes nor setScenePath is called and that onShareFileFail fires without onShareFileSuccess. Repeating the last one while disconnected should show that the hint stays silent. A gap at the very start deserves its own case, since it is the one where the opened scene is not "0".

@@ -3,8 +3,8 @@
  * slides and share files on it. The manager's callback is the only place the Room and the
  * connected flag are set, and joining starts in init. Page turns and sharing go ahead only when
  * both the flag and the Room are present; otherwise the view is told. showPPT turns a JSON file
- * list into scenes, adds them under a fresh path and opens the first one. clear releases the
- * manager.
+ * list into scenes, adds them under a fresh path and opens the first one. Entries without a page
+ * are skipped, and a list with no page at all is a failed share. clear releases the manager.
  */
 package cn.org.dalrifen.solterex.agora.living
 
@@ -130,14 +130,17 @@
         }
     }
 
+    /**
+     * Shares every entry that has a ppt, in list order. When no entry has one there is nothing to
+     * open, so the share is reported as failed and the room is left as it was.
+     */
     override fun showPPT(scene: String) {
         try {
             // Malformed JSON throws here and ends in the catch, which reports a failed share.
             val files = gson.fromJson<Array<WhiteboardFileBean>>(scene, Array<WhiteboardFileBean>::class.java)
-            // An entry without ppt leaves a null slot at its index, and the array goes to
-            // putScenes with that slot still null.
-            val scenes = arrayOfNulls<Scene>(files.size)
-            var firstSceneName: String? = null
+            // Only entries with a ppt are added, so this can end up shorter than files and never
+            // holds a null.
+            val scenes = mutableListOf<Scene>()
 
             val size = files.size
             for (i in 0 until size) {
@@ -155,21 +158,24 @@
                     // the first scene is "1".
                     scene.name = i.toString()
 
-                    if (firstSceneName.isNullOrEmpty()) {
-                        firstSceneName = scene.name
-                    }
                     scene.ppt = ppt
-                    scenes[i] = scene
+                    scenes.add(scene)
                 }
             }
-            // Parsing finishes before the connection is checked, so a bad payload fails through
-            // the catch without showing the unconnected hint.
+            // Without any page there is no scene to point the room at.
+            if (scenes.isEmpty()) {
+                LogUtils.log("文件列表中没有可展示的页面")
+                view.onShareFileFail()
+                return
+            }
+            // The payload is fully judged before the connection is checked, so malformed JSON and
+            // a list without pages both fail without showing the unconnected hint.
             if (checkConnected()) {
                 val scenePath = createScenePath()
                 // The scenes are inserted at index 0 of the new path, then the room is pointed at
                 // the first named scene inside it.
-                room?.putScenes(scenePath, scenes, 0)
-                room?.setScenePath("$scenePath/$firstSceneName")
+                room?.putScenes(scenePath, scenes.toTypedArray(), 0)
+                room?.setScenePath("$scenePath/${scenes.first().name}")
                 setBroadcasterView()
                 room?.scalePptToFit()
                 view.onShareFileSuccess()
